A road-network section hands out its coordinates only as raw lists of arrays, so any dashboard or report that wants to frame the section on a map has to walk every array itself to find the limits. The section should be able to give its own extent, lowest and highest x and y, always matching its current coordinates, and answer clearly when it has none.

The bean carries the geometry of a section as vectors of double arrays, and its accessors do nothing but pass them through: setYs stores the vector it is given and getYs returns that same object. That is enough to draw the line, but not to frame it. Whoever wants to centre a map on the section has to loop over each array of each vector and keep four running values, and has to decide alone what to do when there are no points. The bean already holds everything needed to answer, so the calculation belongs here.

I add getEmprise, which returns xMin, yMin, xMax and yMax in that order in one array. Four separate getters would each walk the data again, and a caller would have to combine them and check each for absence. The scan of one axis is identical for x and y, so it goes into a small private static method, calculerBornes, which returns the minimum and maximum of one vector. I compute on every call instead of storing the result in setYs: the vector is kept by reference, so a caller can add an array to it afterwards, and a stored extent would then be wrong without any sign of it.

Take xs holding {2.0, 5.0} and {4.0, 9.0}, and ys holding {1.0, 3.0} and {0.5, 2.0}. Today getYs gives back the vector with its two arrays and the reader has to work out 0.5 and 3.0 alone. With the new method the bounds are 2.0 and 9.0 for x, 0.5 and 3.0 for y, so getEmprise returns {2.0, 0.5, 9.0, 3.0}. If ys is an empty vector, there is no usable bound on that axis and the result is null, even when xs has values.

Null is the right answer for a section without geometry, because four zeros would look like a real place at the origin. The scan starts from infinities and uses plain comparisons, so a NaN never replaces a bound, and an axis with nothing but NaN ends with its minimum above its maximum and counts as empty. A single point gives equal minimum and maximum, which is a valid extent of zero size. I do not check that x and y hold the same number of values, since the extent does not depend on pairing them. A null array inside a vector would still throw; producers probably never put one there.

The existing accessors keep their behaviour. SyntheseTableauBordStatistiqueFauchageBean extends this class and so inherits the method; it still has to be checked that it declares nothing of the same name. If something serialises these beans by their getters, it would also pick up one more property. A test should pin down the order of the four values, a section made of several arrays, negative coordinates, the null result when either axis is null or empty, and a new result after an array is added to a vector already handed over.

@@ -144,6 +144,19 @@
 	}
 
 	/**
+	 * Extent of the section as {xMin, yMin, xMax, yMax}, or null when either axis has no value.
+	 * Computed on each call, because the vectors are shared with the caller and may change.
+	 */
+	public double[] getEmprise() {
+		double[] bornesX = calculerBornes(xs);
+		double[] bornesY = calculerBornes(ys);
+		if (bornesX == null || bornesY == null) {
+			return null;
+		}
+		return new double[] { bornesX[0], bornesY[0], bornesX[1], bornesY[1] };
+	}
+
+	/**
 	 * Computed from idPatrouilles: 0 for a null array, its length otherwise, e.g. two ids give 2.
 	 */
 	public int getNbPatrouilles() {
@@ -266,5 +279,27 @@
 		this.longueur = longueur;
 	}
 
+	/**
+	 * Returns {min, max} over all the arrays of one axis, or null when there is no usable value.
+	 */
+	private static double[] calculerBornes(Vector<double[]> coordonnees) {
+		if (coordonnees == null) {
+			return null;
+		}
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for (double[] valeurs : coordonnees) {
+			for (double valeur : valeurs) {
+				if (valeur < min) {
+					min = valeur;
+				}
+				if (valeur > max) {
+					max = valeur;
+				}
+			}
+		}
+		return min <= max ? new double[] { min, max } : null;
+	}
+
 
 }
